The banner line can only go to standard output, one line per call. A program whose standard output carries data, or that writes its start-up text to a log file, cannot print the banner without mixing it into that data or redirecting the whole process. Callers should be able to print the same line on a print stream of their choice, either once or a given number of times. Zero repetitions should print nothing, and a negative number should be rejected with an IllegalArgumentException that states the number. The numbered methods must keep printing exactly what they print today.

Each numbered method I look at here takes a String array, ignores it and calls println on System.out with a fixed literal. The destination is therefore baked into the method body. A caller who wants the line on System.err, or in a file, has only System.setOut to turn to, and that moves all other standard output of the process along with it. Repetition is possible today, but only by calling a method in a loop, with the same fixed destination.

The need is small: the same text, a stream handed in by the caller, and a count. I want one method that takes a PrintStream and a count, and a shorter one that takes only the stream and prints a single line by delegating with a count of one. PrintStream is the right parameter type because System.out and System.err are both of that type, and a file can be wrapped in one. It also has the same println, so the line ending is produced the same way as now.

The String array is a tempting place for this, since it is already there and unused. I leave it alone. Its contents are ignored today, so a caller may be passing a program's whole argument list through, and giving some of those strings a meaning would change output for calls that are fine now. Overloading a numbered name with a PrintStream parameter is also risky: a call such as printBanner1(null) compiles today, and with two unrelated reference types to choose from it would become ambiguous. New, unnumbered names avoid both problems.

The text needs a home that the new methods can use. I put it in a private constant, copied character for character, and let printBanner1 print that constant, so the first numbered method and the stream methods cannot drift apart. The other numbered methods keep their own literal. Switching them all over would be a clean-up that touches every body without giving callers anything, and it would bury the small feature. The cost is that a later change of wording still has to visit those literals.

Some values make the behaviour concrete. Today printBanner1(null) writes Ssuhoq59717 and a line separator to standard output, and afterwards it writes exactly the same, because the constant holds the same characters. Asking for three lines on System.err has no direct equivalent now; three calls to a numbered method put three lines on System.out instead. With the new method, System.err and 3 give three identical lines on standard error and nothing on standard output.

The edges of the count deserve a decision. Zero runs the loop no times and prints nothing, which suits a caller that computes the number. A negative count could quietly do the same, but it is most likely an arithmetic slip, so I reject it before anything is printed: -1 gives an IllegalArgumentException with the message "count must not be negative: -1". I neither close nor flush the stream, because it belongs to the caller, who may go on writing to it. The comment on the method says so, since a buffered stream may otherwise hold the line back for a while.

Two comments stop being accurate once the class has more than numbered methods. The header says that everything prints to standard output from methods with the same body, and the comment on printBanner18 says that calling each method once gives eighteen lines. Both have to speak of the numbered methods, and the header should mention the stream variants too.

A test can wrap a ByteArrayOutputStream in a PrintStream and compare the bytes: one line for the short form, three for a count of three, none for zero, and the exception with no output for -1. It should also capture System.out around printBanner1 and compare that with the short form's output, which pins the shared text, and check that the stream still accepts writes afterwards.

@@ -1,17 +1,23 @@
 /*
- * Prints one constant line to standard output from each of eighteen static methods that share the
- * same body, ignore their String[] argument and keep no state.
+ * Prints one constant line to standard output from each of eighteen numbered static methods that
+ * do the same thing, ignore their String[] argument and keep no state. Two further methods print
+ * that line on a stream of the caller's choice, once or a given number of times.
  */
 package cn.talrolor.make.atjol11517;
 
+import java.io.PrintStream;
+
 public class BannerH {
+    // The numbered methods and the stream methods must all print this same text.
+    private static final String BANNER = "Ssuhoq59717";
+
     /**
      * Calling this method any number of times has no effect other than one printed line per call,
      * and there is no return value to check.
      */
     public static void printBanner1(String[] args) {
         // The line ends with the system line separator appended by println.
-        System.out.println("Ssuhoq59717");
+        System.out.println(BANNER);
     }
     public static void printBanner2(String[] args) {
         System.out.println("Ssuhoq59717");
@@ -62,10 +68,32 @@
         System.out.println("Ssuhoq59717");
     }
     /**
-     * Eighteenth and last variant; calling each method once gives eighteen identical lines on
-     * standard output.
+     * Eighteenth and last numbered variant; calling each numbered method once gives eighteen
+     * identical lines on standard output.
      */
     public static void printBanner18(String[] args) {
         System.out.println("Ssuhoq59717");
     }
+    /**
+     * Prints the banner line once on the given stream instead of standard output.
+     */
+    public static void printBanner(PrintStream out) {
+        printBanners(out, 1);
+    }
+    /**
+     * Prints the banner line the given number of times on the given stream. The stream belongs to
+     * the caller and is neither flushed nor closed here.
+     *
+     * @param out   stream that receives the lines
+     * @param count number of lines to print; zero prints nothing
+     * @throws IllegalArgumentException if count is negative; nothing is printed in that case
+     */
+    public static void printBanners(PrintStream out, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            out.println(BANNER);
+        }
+    }
 }
